Post dates are always stamped in the server's default time zone. A board hosted on a machine running in UTC shows Japanese visitors times nine hours behind, and the only fix today is to change the JVM's zone for every application on that server. The servlet should accept an optional time zone setting in its web.xml init parameters, named `timeZone`, and write postdate in that zone. Without the setting, behaviour stays exactly as it is now. An unrecognised zone ID should stop the servlet from starting rather than quietly producing wrong times.

Today the servlet keeps a `timezone` field set to `TimeZone.getDefault()` when the object is constructed. `getCurrentDate` passes it to `Calendar.getInstance` together with the Japanese locale, takes `calendar.getTime()` and formats the result with `dateFormat`. That field does less than it seems to. `getTime()` returns a `Date`, which is only an instant and carries no zone. The zone that decides the printed wall-clock time belongs to `dateFormat`, and `DateFormat.getDateTimeInstance` fills it with the JVM default when `init()` runs. Even if `timezone` held another zone, the text would not change. The zone really comes from the JVM default in two separate places, and an operator has no setting to control it.

I want an optional init parameter, read in `init()` next to `bbsJspPath` and `dbServletPath`. Those two are required and throw when missing. This one must be optional, so a deployment whose web.xml has no entry for it keeps the default zone, and `bbs.BbsIT`'s requests still get what they get today. When the parameter is present and not blank after trimming, I replace `timezone` with the resolved zone. Then, after the formatter is built, I call `dateFormat.setTimeZone(this.timezone)`. That call is the piece that actually moves the output. Without a parameter it sets the default zone the formatter already had, so nothing changes.

I could set the JVM default with `TimeZone.setDefault` instead, but that would reach into every other application in the container, which is exactly the problem. I could also build a per-call formatter in `getCurrentDate` with the zone applied there. That spreads the configuration across two methods, when the formatter is already created once in `init()` and stored. Configuring the zone once, at the spot where the formatter is made, fits the way the class works.

Validation needs care. `TimeZone.getTimeZone` never fails; for an ID it does not know, such as "Asia/Tokio", it silently returns GMT. A typo in web.xml would then stamp every post in GMT with no warning. So I resolve the ID in a small private helper and throw a `ServletException` from `init()` when the result's ID is "GMT" but the requested ID does not start with "GMT". This matches how missing paths already fail init. I use the prefix test rather than equality because the ID "GMT" itself legitimately resolves to plain "GMT". The cost is that a malformed ID such as "GMTX" still slips through as GMT. I accept that; it is a narrow case, and the message text follows the existing "... is null" style with the offending value appended.

The output format does not change. The MEDIUM pattern for the Japanese locale stays the same, and only the zone used to compute its fields differs. `MessageHandleServlet` probably still just turns '/' into '-', so what gets stored keeps its shape. The `Calendar.getInstance(this.timezone, this.locale)` line stays. It is harmless and now refers to the configured zone, but the comments there and on the field claim things about the zone that are no longer right. I rewrite them to say the formatter carries the zone and that the field may come from configuration.

For an example, take a server whose default zone is UTC and a post made at 2024-01-05T15:30:00Z. With the current lines, or with no `timeZone` parameter, postdate shows 2024/01/05 for the date and 15:30:00 for the time. With `timeZone` set to Asia/Tokyo, the same instant shows 2024/01/06 and 0:30:00, in whatever digit layout the locale's MEDIUM pattern uses. With `timeZone` set to "Asia/Tokio", `init()` throws "timeZone is invalid: Asia/Tokio" and the servlet does not start. A value made only of spaces counts as not set.

A test should check three things. Without the parameter, the date is formatted in the default zone. With a fixed offset like "GMT+09:00", the hour moves by that offset compared with UTC. An unknown ID makes `init()` throw. The existing integration requests for "update=1" and "confirm=1&name=n&email=e&message=m" need no change, because their configuration does not mention the new parameter.

@@ -22,7 +22,9 @@
     private String dbServletPath = null;
     private ServletContext context = null;
     /**
-     * The server's default time zone, fixed when the servlet is constructed.
+     * The time zone postdate is written in. It starts as the server's
+     * default time zone and is replaced in init() when the optional
+     * timeZone init parameter is set in web.xml.
      */
     private TimeZone timezone = TimeZone.getDefault();
     /**
@@ -49,12 +51,21 @@
         // Context取得.
         context = getServletContext();
 
+        // The timeZone parameter is optional; without it the server's
+        // default time zone stays in use.
+        String timeZoneId = getInitParameter("timeZone");
+        if(timeZoneId != null && !"".equals(timeZoneId.trim())) {
+            timezone = getTimeZone(timeZoneId.trim());
+        }
+
         // 日付のフォーマッタを用意する.
         dateFormat
             = DateFormat.getDateTimeInstance(
                     DateFormat.MEDIUM,
                     DateFormat.MEDIUM,
                     this.locale);
+        // The formatter, not the calendar, decides the zone of the text.
+        dateFormat.setTimeZone(this.timezone);
     }
 
 
@@ -150,15 +161,29 @@
     }
 
     /**
+     * Resolves a time zone ID from web.xml. TimeZone.getTimeZone falls back
+     * to GMT for IDs it does not know, so such a typo fails init instead of
+     * silently stamping posts in GMT.
+     */
+    private TimeZone getTimeZone(String id) throws ServletException {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if("GMT".equals(zone.getID()) && !id.startsWith("GMT")) {
+            throw new ServletException("timeZone is invalid: " + id);
+        }
+        return zone;
+    }
+
+    /**
      * 現在の日時をフォーマットして返す.
      */
     private String getCurrentDate() {
-        // ローカル環境で利用されている標準タイムゾーンで
-        // カレンダーのオブジェクトを取得.
+        // Gets the calendar in the configured time zone, which is the
+        // server's default unless the timeZone parameter is set.
         Calendar calendar = Calendar.getInstance(this.timezone, this.locale);
         // 現在の日付を受け取る.
         Date date = calendar.getTime();
-        // Formats with the locale's MEDIUM date and time pattern.
+        // Formats with the locale's MEDIUM date and time pattern, in the
+        // time zone set on dateFormat in init().
         return dateFormat.format(date);
     }
 }
